HttpConstant only hands out raw pieces of addresses. Some entries are complete, some are relative to BASE_URL, the short "name/index" ones belong to another base, and a few stop where an id has to follow. Which is which, and how to add further parameters, is explained only in comments, so every caller has to know the rules and can easily build a broken address. We want the object itself to give a complete, correctly escaped address for any of its entries, with an id or query parameters where needed. All existing constants and BASE_URL must keep their present values.

The object mixes several kinds of strings under one type. LOGIN is a relative path, GET_PK_QUES is a complete address with its own query, URL_GET_USER_ADDRESS ends in a slash and waits for another segment, and URL_FEEDBACK_RECORD stops at "uid=". Nothing in the type or the value's use tells a caller which kind it holds. The only guidance is in the KDoc, which says that a caller must append the user id itself, that further parameters must be appended with "&", and that the caller decides which base the short paths resolve against.

Those sentences are rules that code should carry out. MyHttpUtil builds an address with plain concatenation of HttpConstant.BASE_URL and the path, and RetrofitUtils passes HttpConstant.BASE_URL to baseUrl. Concatenation is right for LOGIN, but it is wrong for an entry that is already complete and for an entry that belongs to a different base. Whether MyHttpUtil sorts out such entries before it concatenates still has to be checked.

The cause is that the knowledge lives here while the assembly happens elsewhere. I therefore put the assembly next to the constants, in a function called fullUrl that takes any entry and returns something that can be requested as it stands. A second form takes a map of query parameters, and fullUrlWithId handles the entries that stop just before an id.

The obvious alternative is to make the constants themselves complete. That does not work, because BASE_URL comes from the system property sw.url.miniapp and can be reassigned, so an address based on it cannot be a const. The relative constants are probably also used in Retrofit annotations, which accept only compile-time constants. So every constant keeps its value, and the new functions are an addition that callers can adopt one at a time.

fullUrl makes its decision in a fixed order. A string that starts with a web scheme, in any letter case, is returned unchanged. Otherwise it drops leading slashes, looks up the part before "?" in VEST_PATHS, and joins the path to BASE_URL_VEST if it is listed there or to BASE_URL if it is not. Cutting at "?" matters because a caller may already have attached a query to a short path, and such a path should still find its base.

For the short paths I considered testing for the suffix "/index" instead of listing them. That is shorter, but an action that happens to be called index on the main server would then silently go to the wrong host. An explicit set costs one line per entry and says exactly what it covers. The price is that a new short path has to be listed as well, so the comment on VEST_PATHS says so.

That the short paths belong to BASE_URL_VEST is an inference. Their form differs from every prefixed group, and the present comment leaves the base open, so this is the most probable reading. It should be confirmed against the code that requests them before that code moves to fullUrl. Until then nothing that exists today changes, because the existing constants give their callers the same strings as before.

Take LOGIN with the default BASE_URL, which ends in "miniapp/". Concatenation gives that base followed by "videoNew/loginNew2", and fullUrl(LOGIN) gives exactly the same string. If the system property is set to a value that ends in "miniapp" without the slash, concatenation fuses the two into "miniappvideoNew/loginNew2", while fullUrl inserts the missing slash and yields "miniapp/videoNew/loginNew2". I do not normalise BASE_URL itself, since other code reads the field directly and should keep seeing the configured value.

GET_PK_QUES shows why parameters need more than a separator. Its query is "uid=1&type=3". Someone who follows the present comment and appends "&uid=42" gets "uid=1&type=3&uid=42", and it is then up to the server which uid counts. With a map holding uid=42, fullUrl drops the pair that the map overrides and returns the query "type=3&uid=42". Pairs that the map does not mention keep their order and text.

The fragment needs care too. Under standard URL rules, whatever follows "#" is not sent to the server, so parameters added after it would never arrive. The map form therefore splits the fragment off first and puts it back behind the query. An empty map returns the plain full address, so no stray "?" appears.

For ids, fullUrlWithId accepts only values that end in "/" or "=", because those are the two shapes in which something is still open. Calling it with URL_SAVE_ADDRESS, say, would glue the id onto the action name, so it fails with an IllegalArgumentException that names the entry. For URL_FEEDBACK_RECORD and the id 42 the result ends in "list?uid=42", and for URL_GET_USER_ADDRESS it ends in "app/user-address/getUserAddress/42". An empty id simply leaves the entry open, as it is today.

Escaping uses URLEncoder from the standard library, which is meant for form data and writes a space as "+". In a path segment a plus sign is a literal plus, so I turn "+" into "%20", which is valid in both places. A real plus in the input has already become "%2B" by then and is not affected. The two-argument encode with "UTF-8" is the form that old platform versions also provide.

Several comments have to follow, because they would otherwise keep telling callers to do this work by hand. The address comment also speaks of three getters with a trailing slash. URL_DEFAULT_ADDRESS takes no id, so I name the entries that fullUrlWithId is for instead of counting them. The header now mentions the functions and says that there is no other mutable state, since VEST_PATHS is a fixed set.

Tests should pin down one entry of each kind: a relative path, a short path with and without a query, and a complete address that comes back untouched. They should also reassign BASE_URL to a value without a trailing slash and check that the next call follows it, then restore the old value. For parameters I would check replacement in GET_PK_QUES, an address with a fragment, an empty map, and a value that contains a space, "&" and "+". For ids, both open shapes and the rejection of a closed entry are enough.

@@ -3,11 +3,14 @@
  * pages are full URLs. Most endpoint constants are relative paths made by joining a private
  * prefix, which ends in a slash, to an action name. Only BASE_URL is mutable and set at run time;
  * every other entry is a const that Kotlin inlines into callers at compile time, so edits here
- * take effect only after those callers are recompiled. The object holds no other state and needs
- * no call order; first access runs its initializer, which reads the system property for BASE_URL
- * once.
+ * take effect only after those callers are recompiled. The fullUrl functions at the end turn any
+ * entry into a complete address, so callers need not know which base it belongs to. The object
+ * holds no other mutable state and needs no call order; first access runs its initializer, which
+ * reads the system property for BASE_URL once.
  */
 package com.zaltenia.constant
+
+import java.net.URLEncoder
 
 object HttpConstant {
     /**
@@ -20,7 +23,8 @@
      * Read once when the object initializes: the system property wins, and the default applies
      * only when the property is unset, because System.getProperty then returns null. As a var
      * marked JvmField it compiles to a plain static field that code can reassign later, unlike the
-     * const entries that are copied into callers.
+     * const entries that are copied into callers. fullUrl reads the field on every call, so it
+     * follows such a change, and it adds the slash when the value does not end in one.
      */
     @JvmField
     var BASE_URL = System.getProperty("sw.url.miniapp") ?: "http://www.app-server.example/miniapp/"
@@ -65,9 +69,9 @@
         "http://www.static-server.example/static/html/pippy_bank.html"
 
     /**
-     * The value stops at "uid=" inside the part after "#", so a caller must append the user id
-     * itself; under standard URL rules that fragment is never sent to the server, so the id
-     * reaches only the client-side page route.
+     * The value stops at "uid=" inside the part after "#"; fullUrlWithId appends the user id.
+     * Under standard URL rules that fragment is never sent to the server, so the id reaches only
+     * the client-side page route.
      */
     const val URL_FEEDBACK_RECORD =
         "http://www.static-server.example/static/html/app/index.html#/pages/reply/list?uid="
@@ -92,9 +96,9 @@
     private const val URL_ADDRESS = "user-address/"
 
     /**
-     * Endpoints from here on are relative and carry no host, so they must be resolved against a
-     * base URL before use; under standard URL resolution a leading slash here would drop the
-     * base's own path such as "miniapp/".
+     * Most endpoints from here on are relative and carry no host; fullUrl gives their complete
+     * address. Code that resolves them on its own has to pick the base itself, and under standard
+     * URL resolution a leading slash here would drop the base's own path such as "miniapp/".
      */
     const val LOGIN = URL_VIDEO + "loginNew2"
 
@@ -200,8 +204,9 @@
     const val GOLD_CHECK_COUNT = URL_VIDEO + "getTodayAdCount"
 
     /**
-     * Carries its own query string, and the two question URLs differ only in the type parameter;
-     * further parameters must be appended with "&", not "?".
+     * Carries its own query string, and the two question URLs differ only in the type parameter.
+     * fullUrl with a parameter map keeps that query, replaces the parameters that the map also
+     * names and appends the others.
      */
     const val GET_PK_QUES = "http://www.app-server.example/promisus/question/get_pk_ques_by_type?uid=1&type=3"
 
@@ -226,8 +231,8 @@
     const val GET_RECEIVE_INFO = URL_VIDEO + "getReceiveInfo"
 
     /**
-     * Stacks two prefixes, giving "app/user-address/getUserAddress/". The trailing slash on the
-     * three getters and the delete makes anything a caller appends the next path segment.
+     * Stacks two prefixes, giving "app/user-address/getUserAddress/". The address entries that end
+     * in a slash expect an id as the next path segment, which fullUrlWithId appends.
      */
     const val URL_GET_USER_ADDRESS = URL_APP + URL_ADDRESS + "getUserAddress/"
 
@@ -362,7 +367,7 @@
 
     /**
      * These short "name/index" paths take no prefix from this object, unlike the endpoint groups
-     * above; the caller decides which base they resolve against.
+     * above. They belong to BASE_URL_VEST; fullUrl joins them to it because VEST_PATHS lists them.
      */
     const val URL_HAPPY_QUOTE = "zaoan/index"
 
@@ -445,4 +450,93 @@
      * whitespace and does not change the value.
      */
     const val URL_HAS_TOWER_COUNT =  URL_USER_EXCHANGE + "hasTowerCountAndReminder"
+
+    /**
+     * Every path that belongs to BASE_URL_VEST. A new "name/index" entry has to be listed here as
+     * well, otherwise fullUrl joins it to BASE_URL.
+     */
+    private val VEST_PATHS = setOf(
+        URL_HAPPY_QUOTE,
+        URL_PET_LIST,
+        URL_FLOWER_WORD,
+        URL_SKI_WORD,
+        URL_FAT_WORD,
+        URL_FAMOUS_WORD,
+        URL_HEALTH_TIP,
+        URL_SHORT_JOKE,
+        URL_CYCLOPEDIA,
+        URL_DICTUM,
+        URL_COOKBOOK,
+        URL_LIFE_TIP,
+        URL_LANTERN_RIDDLES,
+        URL_STORY_LIST,
+        URL_GENERAL_NEWS,
+        URL_JOKE_LIST,
+        URL_IDIOM_CONNECT,
+        URL_GUESS_IDIOM,
+        URL_HISTORY_TODAY,
+        URL_ONE_DAY_WORD,
+        URL_DECIDE_TOPIC,
+        URL_SENTENCE,
+        URL_GUO_NEI_NEWS,
+        URL_NET_HOT,
+        URL_CHAR_CONVERT,
+        URL_BULLETIN_NEWS,
+        URL_PIN_YIN,
+        URL_POETRIES
+    )
+
+    /**
+     * Gives the complete address of an entry of this object. Absolute entries come back unchanged,
+     * the paths in VEST_PATHS are joined to BASE_URL_VEST and all others to the current BASE_URL.
+     * A query string that is already attached to the path does not affect the choice of the base.
+     */
+    @JvmStatic
+    fun fullUrl(url: String): String {
+        if (isAbsolute(url)) {
+            return url
+        }
+        val path = url.trimStart('/')
+        val base = if (path.substringBefore('?') in VEST_PATHS) BASE_URL_VEST else BASE_URL
+        return if (base.endsWith("/")) base + path else "$base/$path"
+    }
+
+    /**
+     * Like fullUrl, with query parameters given as plain, unescaped text. A parameter that the
+     * entry already carries is replaced, and the query always goes in front of a "#" part.
+     */
+    @JvmStatic
+    fun fullUrl(url: String, params: Map<String, String>): String {
+        val full = fullUrl(url)
+        if (params.isEmpty()) {
+            return full
+        }
+        val address = full.substringBefore('#')
+        val fragment = full.substring(address.length)
+        val kept = address.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in params }
+        val added = params.map { (name, value) -> encode(name) + "=" + encode(value) }
+        return address.substringBefore('?') + "?" + (kept + added).joinToString("&") + fragment
+    }
+
+    /**
+     * Gives the complete address of an entry that stops right before an id, which means that it
+     * ends in "/" or "=", such as URL_GET_USER_ADDRESS or URL_FEEDBACK_RECORD. Any other entry is
+     * rejected, because the id would fuse with the action name.
+     */
+    @JvmStatic
+    fun fullUrlWithId(url: String, id: String): String {
+        require(url.endsWith("/") || url.endsWith("=")) { "No id can be appended to $url" }
+        return fullUrl(url + encode(id))
+    }
+
+    private fun isAbsolute(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    /**
+     * URLEncoder writes a space as "+", which only a query understands; "%20" is also valid in a
+     * path segment. A plus sign in the text itself has become "%2B" before the replacement.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
